The attack-cancelling rule for worn-out mod weapons runs on every swing a player makes, so it is the hottest path this suite covers. Yet the test builds a brand-new player for each attack and checks only four hand combinations. A leaner listener that remembered an earlier answer per player, or read a stack once and kept it, could still pass. The tests should pin the rule as it stands for one player swinging many times while the stacks are damaged, mended and swapped between swings. They should also cover the missing both-hands cases, so the listener can be sped up safely.

The worn-out weapon rule is checked through `attackCancelled(mainHand, offHand, swinging)`. Each call makes a new `EntityPlayer`, equips both hands with `func_184611_a`, sets `field_184622_au` and posts one `AttackEntityEvent` on `MinecraftForge.EVENT_BUS`. The listener therefore only ever sees a player it has never met.

In play it is the other way round. The same player swings again and again, and the held stacks are the same objects whose damage creeps up. This listener is the one piece of the mod that runs on every attack, so it is the obvious thing to make cheaper. The usual shortcuts would be remembering the last verdict per player, reading the item once and keeping it, or skipping the off hand when it looks unchanged. Every one of these would survive the present test, because no player ever swings twice.

There are also gaps in the hand combinations. `wornOutModWeaponsCannotAttack` covers four cases:
- worn-out main with no hand set
- worn-out off hand with no hand set
- worn-out off hand with `OFF_HAND` set
- a vanilla item at its maximum damage with `MAIN_HAND` set

Nothing shows that two usable claymores never cancel, whichever hand swings. Nothing shows that two worn-out ones always do, or that an explicit `MAIN_HAND` behaves like the unset case for a worn-out main hand. An early-exit fast path is exactly where such cases go wrong, so I add them next to the existing ones, reusing `usable` and `wornOut`. For `wornOut, wornOut` I only assert cancellation. That holds whether the listener checks only the swinging hand or both, so I am not guessing at details the current assertions leave open.

For the repeated-swing case, the helper needs to accept a player that already exists. I split it in two.
- The three-argument form keeps its signature and result. It builds and equips a fresh player as before, then delegates.
- A new two-argument form takes an equipped player and a hand, sets `field_184622_au` and posts the event.

The arities differ, so a `null` hand never makes the call ambiguous. Existing call sites behave exactly as today, because the three-argument form still does the same work in the same order, only split across two methods. Both Javadoc comments are reworded so that neither claims work the other does.

I considered adding a timing loop to measure the listener, but a unit test that asserts on wall-clock time is flaky. It would also say nothing about correctness. What protects a faster listener is the behaviour it must keep, asserted under the conditions that make the path hot.

The new test equips one player with two claymores at damage 249 and swings 1000 times, alternating `MAIN_HAND` and `OFF_HAND`. Every swing must come back not cancelled, and the swing index goes into the message so a failure points at the exact swing. Next I push the main-hand stack to 250 in place through `func_77973_b().setDamage`, the same call the file already uses on the vanilla sword.
- Today a fresh-player post with a claymore at 250 in the main hand cancels.
- For the reused player the very next `MAIN_HAND` swing must also cancel, and so must a swing with no hand set.
- Setting the stack back to 249 must let the next swing through.

A listener that cached its first verdict for that player would answer false, then false, and fail at once.

The off hand gets the mirror check. With the off-hand stack at 250 and the main hand at 249, a swing with no hand set must not cancel, matching the existing `assertFalse(attackCancelled(usable, wornOut, null))`. A swing with `OFF_HAND` must cancel. Last, I swap stacks between swings with `func_184611_a`. A fresh usable claymore in the off hand must let an `OFF_HAND` swing through, and a fresh worn-out one in the main hand must cancel a `MAIN_HAND` swing. That pins down that a new stack object is picked up straight away.

Some edge cases need care. I keep to damages 249 and 250, which the existing test already treats as the usable/worn-out boundary for the claymore. That way nothing rests on the exact maximum damage, or on whether `setDamage` clamps. If the claymore's maximum is 250, clamping leaves 250 unchanged. The helper sets `field_184622_au` on every call, including `null`, so a hand left over from the previous swing cannot leak into the next one.

The class header mentions the attack rule, so I extend it to say that it is also checked across many swings by one player whose gear changes between attacks. Nothing else in the file changes. The sword, armor and shield tests do not touch the helper, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's gameplay rules on loaded items: cancelling attacks made with worn-out mod
- * weapons, sword attribute modifiers, damage clamping, armor durability and repair items, armor
+ * weapons, also across many swings by one player whose gear changes between attacks, sword
+ * attribute modifiers, damage clamping, armor durability and repair items, armor
  * textures and colour, and shield blocking. Items come from the Forge registry after Game.load has
  * run the mod, and some tests build fresh items to check one rule on its own.
  */
@@ -54,13 +55,22 @@
     }
 
     /**
-     * Equips both hands on a fresh player, sets field_184622_au to the given hand and posts an
-     * attack event; post returns true when a listener cancelled the event.
+     * Equips both hands on a fresh player and posts one attack with the given hand set in
+     * field_184622_au; see the two-argument form.
      */
     private static boolean attackCancelled(ItemStack mainHand, ItemStack offHand, EnumHand swinging) {
         EntityPlayer player = new EntityPlayer();
         player.func_184611_a(EnumHand.MAIN_HAND, mainHand);
         player.func_184611_a(EnumHand.OFF_HAND, offHand);
+        return attackCancelled(player, swinging);
+    }
+
+    /**
+     * Sets field_184622_au on an already equipped player to the given hand and posts an attack
+     * event; post returns true when a listener cancelled the event. The same player can swing
+     * again after its stacks change, as it does in play.
+     */
+    private static boolean attackCancelled(EntityPlayer player, EnumHand swinging) {
         player.field_184622_au = swinging;
         return MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, new Entity()));
     }
@@ -80,8 +90,47 @@
         assertTrue(attackCancelled(wornOut, usable, null));
         assertFalse(attackCancelled(usable, wornOut, null));
         assertTrue(attackCancelled(usable, wornOut, EnumHand.OFF_HAND));
+        assertTrue(attackCancelled(wornOut, usable, EnumHand.MAIN_HAND));
+        // Both hands usable never cancel, whichever hand swings; both worn out always cancel.
+        assertFalse(attackCancelled(usable, usable, EnumHand.MAIN_HAND));
+        assertFalse(attackCancelled(usable, usable, EnumHand.OFF_HAND));
+        assertTrue(attackCancelled(wornOut, wornOut, EnumHand.OFF_HAND));
+        assertTrue(attackCancelled(wornOut, wornOut, null));
         // A vanilla item at its maximum damage does not cancel, so the rule covers mod weapons.
         assertFalse(attackCancelled(vanilla, usable, EnumHand.MAIN_HAND));
+    }
+
+    @Test
+    void repeatedSwingsFollowTheCurrentEquipment() {
+        // One player swings many times in a row; each post has to read the stacks and the hand
+        // as they stand at that swing, not as they were at an earlier one.
+        EntityPlayer player = new EntityPlayer();
+        ItemStack mainHand = stack("claymore", 249);
+        ItemStack offHand = stack("claymore", 249);
+        player.func_184611_a(EnumHand.MAIN_HAND, mainHand);
+        player.func_184611_a(EnumHand.OFF_HAND, offHand);
+        for (int swing = 0; swing < 1000; swing++) {
+            EnumHand hand = swing % 2 == 0 ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND;
+            assertFalse(attackCancelled(player, hand), "swing " + swing);
+        }
+
+        // Wearing the held stack out in place cancels the very next swing of that hand, and
+        // bringing it back to 249 lets the hand attack again.
+        mainHand.func_77973_b().setDamage(mainHand, 250);
+        assertTrue(attackCancelled(player, EnumHand.MAIN_HAND));
+        assertTrue(attackCancelled(player, null));
+        mainHand.func_77973_b().setDamage(mainHand, 249);
+        assertFalse(attackCancelled(player, EnumHand.MAIN_HAND));
+
+        offHand.func_77973_b().setDamage(offHand, 250);
+        assertFalse(attackCancelled(player, null));
+        assertTrue(attackCancelled(player, EnumHand.OFF_HAND));
+
+        // Swapping stacks between swings is picked up at once.
+        player.func_184611_a(EnumHand.OFF_HAND, stack("claymore", 249));
+        assertFalse(attackCancelled(player, EnumHand.OFF_HAND));
+        player.func_184611_a(EnumHand.MAIN_HAND, stack("claymore", 250));
+        assertTrue(attackCancelled(player, EnumHand.MAIN_HAND));
     }
 
     @Test
